The worker control screen receives its API address from one of three places: the saved setting, the server-supplied value, or the app's own base. It cannot tell which one it got. A stale saved address silently beats a good server value, so the screen cannot explain an unexpected address.

Please have the worker control launch intent also carry a string extra, `worker_control_api_url_origin`, with the value `prefs`, `server` or `default`, matching the address the launcher chose. The address, its precedence and its existing extra must stay as they are, and other tabs must not receive the new extra.

The launcher resolves the worker control API address by trying the stored preference, then the server value, then the app's base with "/api" appended. The result is a bare String that goes straight into the intent under the worker_control_api_url key. The knowledge of which candidate won exists only inside resolveWorkerApiBase, at each return, and is lost as soon as the function returns. The launched activity sees an address and nothing about its provenance.

That matters because the precedence is silent. Take a stored value of "  A  " and a server value of "B". Today the intent carries "A" and nothing else, so if A is an old address the screen has no grounds for saying that a saved setting is overriding what the server sent. With the origin alongside, the same input gives "A" plus "prefs". If the stored value is "  " and the server value is "B", the address is "B" as now, and the origin is "server".

The receiving activity could try to work this out by reading the preference and comparing, but that would repeat the trimming and the order of precedence in a second place, and it still could not separate the server value from the default. The launcher is where the decision is taken, so it should report it. I have resolveWorkerApiBase return a small private class holding the address and its origin together. Working out the origin in a second pass would read the preference twice, and the two answers could disagree if the setting changes in between.

The extra is a plain string with three fixed values. I make its name and the values public constants on the object, because the activity that reads them needs something firmer than copied literals. KEY_WORKER_API stays private and keeps its string, since it doubles as the preference key and stored settings depend on it. The new name is used only on the intent, and nothing new is written to preferences. I also leave buildIntent's parameters alone: TabManager and TabRouterCoordinator both call it, and an additional extra asks nothing of either.

The failure path needs care. If reading the preference throws, the present code logs the error and falls back to the app's base without trying the server value. I keep that, so a failed read with a server value of "B" still yields the app's base plus "/api", now labelled "default". The label describes the address actually sent, which is what the screen needs; whether the server value deserves a chance there is a separate question. The default is built in two spots today, and since both must now carry the same label I move that into one helper. It is still called from inside the try and again from the catch, so an exception from the base lookup behaves as before.

Caller extras are applied last, so a caller could replace the address after the origin has been set, and the label would then describe an address no longer on the intent. Clearing or recomputing the origin afterwards would mean guessing at the caller's intention, and would discard an origin the caller had set deliberately. I state the rule in the comment on the new extra instead: whoever replaces the URL replaces the origin as well. Whether any present caller does replace the URL still has to be checked.

Three comments go stale otherwise. The file header speaks of a single API base extra, the remark before the early return says the worker control tab carries an extra, and the comment on the resolver says nothing about an origin. All three should match the new behaviour.

Tests should pin the address and origin as a pair: a non-blank stored value wins with "prefs" even when a server value is present, a blank stored value with a server value gives "server", and two blanks give the base plus "/api" with "default". A preference read that throws should also give "default". One more test should confirm that a standalone tab other than worker control has no origin extra at all.

@@ -2,8 +2,9 @@
  * Builds the launch intent for a tool tab that has its own activity. The tab must be in the
  * registry's standalone set and must have an activity class, otherwise the result is null. The
  * worker control tab also gets an API base extra, taken first from shared preferences, then from
- * the server-supplied value, then from the app's API base with "/api" appended. Caller extras are
- * applied last, and any error they raise is logged without dropping the intent.
+ * the server-supplied value, then from the app's API base with "/api" appended, and a second extra
+ * naming which of the three was used. Caller extras are applied last, and any error they raise is
+ * logged without dropping the intent.
  */
 package com.fendalin.captureapp.tabs.host
 
@@ -31,6 +32,23 @@
     private const val KEY_WORKER_API = "worker_control_api_url"
 
     /**
+     * Intent extra telling the worker control activity where its API URL came from: one of
+     * [ORIGIN_PREFS], [ORIGIN_SERVER] or [ORIGIN_DEFAULT]. It describes the URL chosen here, so
+     * caller extras that replace the URL should replace this one as well.
+     */
+    const val EXTRA_WORKER_API_ORIGIN = "worker_control_api_url_origin"
+
+    /** The URL is the one stored in shared preferences. */
+    const val ORIGIN_PREFS = "prefs"
+    /** The URL is the one supplied by the server. */
+    const val ORIGIN_SERVER = "server"
+    /** The URL is derived from the app's own API base. */
+    const val ORIGIN_DEFAULT = "default"
+
+    /** A resolved API URL together with the ORIGIN value that says where it was found. */
+    private class WorkerApiBase(val url: String, val origin: String)
+
+    /**
      * Returns null when the tab is not standalone-capable, has no activity class, or intent
      * construction throws.
      */
@@ -45,10 +63,12 @@
             val cls = TabLaunchRegistry.activityClassForTab(item.id) ?: return null
             val intent = Intent(context, cls)
             if (item.id == "workerControlTab") {
-                intent.putExtra(KEY_WORKER_API, resolveWorkerApiBase(context, workerControlApiBaseFromServer))
+                val apiBase = resolveWorkerApiBase(context, workerControlApiBaseFromServer)
+                intent.putExtra(KEY_WORKER_API, apiBase.url)
+                intent.putExtra(EXTRA_WORKER_API_ORIGIN, apiBase.origin)
             }
             // With no caller extras, the intent is returned as built. Only the worker control tab
-            // carries an extra at this point.
+            // carries extras at this point: the API URL and its origin.
             if (applyExtras == null) {
                 return intent
             }
@@ -71,22 +91,26 @@
     /**
      * Precedence is stored preference, then server value, then the default base. Each candidate is
      * trimmed and ignored if empty. For example, a stored "  " and a server value "  " both fall
-     * through, so a base B yields "B/api".
+     * through, so a base B yields "B/api". The origin in the result names the candidate used.
      */
     private fun resolveWorkerApiBase(
         context: Context,
         workerControlApiBaseFromServer: String,
-    ): String {
+    ): WorkerApiBase {
         try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val fromPrefs = prefs.getString(KEY_WORKER_API, null)?.trim()?.takeIf { it.isNotEmpty() }
-            if (fromPrefs != null) return fromPrefs
+            if (fromPrefs != null) return WorkerApiBase(fromPrefs, ORIGIN_PREFS)
             val primary = workerControlApiBaseFromServer.trim().takeIf { it.isNotEmpty() }
-            if (primary != null) return primary
-            return "${FttApiBase.getApiBaseUrl(context.applicationContext)}/api"
+            if (primary != null) return WorkerApiBase(primary, ORIGIN_SERVER)
+            return defaultWorkerApiBase(context)
         } catch (ex: Exception) {
             Log.e(TAG, "resolveWorkerApiBase: ${ex.message}", ex)
-            return "${FttApiBase.getApiBaseUrl(context.applicationContext)}/api"
+            return defaultWorkerApiBase(context)
         }
     }
+
+    /** The app's own API base with "/api" appended. */
+    private fun defaultWorkerApiBase(context: Context): WorkerApiBase =
+        WorkerApiBase("${FttApiBase.getApiBaseUrl(context.applicationContext)}/api", ORIGIN_DEFAULT)
 }
